Clearing a candidate-info component does nothing today: the value provider reports no clear expressions, so a "clear" action cannot reset the list of candidates. The provider should supply one clear value that empties the "value" item, using the same empty array it already gives as its default, so generated pages can reset the component like any other.

Right now getClearValue answers every request with null, and its comment says callers get no clear expressions. The rest of the provider already knows everything needed to describe a cleared state. getDefaultValue returns the literal "[]", which its comment ties to the ARRAY_OBJECT type, and getDataItemValue reports the "value" item as ARRAY_OBJECT sourced from DATA. The component simply never says what "cleared" means, so the generator has nothing to emit when a page asks to reset the candidates.

I want getClearValue to return a single ComponentData of type ARRAY_OBJECT with source DATA whose expression is getDefaultValue(). That keeps the cleared state and the default state identical by construction: if the default literal ever changes, the clear value follows it. I considered building the expression from setValue or from ComponentDataUtil, the way getDataItemValue does, but those produce the target being read or written, not the value to put there. The consumer probably pairs the clear value with the write target from setValue itself, so the clear entry should carry only the value. Hard-coding another "[]" inside getClearValue would also work but would duplicate the literal for no gain.

The dataitems argument stays ignored, matching setValue, which also disregards it; the component has one column, "value", as getComponentColMapping shows, so there is no sub-path to clear separately. For an input of an empty list, the present code gives null; the new code gives a list of one element with type ARRAY_OBJECT, source DATA and expression "[]". For an input of ["value"] the answer is the same single entry, since the path is not consulted. I return a mutable ArrayList rather than Collections.singletonList, because a caller collecting clear values across components may well append to what it receives; that needs a java.util.ArrayList import beside the existing java.util ones.

Callers that checked for null keep working, they just now receive data. The method still declares LcdpException, though nothing in it throws, so its signature is unchanged for anyone overriding or calling it. The comment above the method becomes false and has to describe the new result. Because visit is not needed to build a constant expression, the clear value is available even before visit stores the component, which is harmless.

A test should call getClearValue with an empty list and with a one-element list and pin down that each returns exactly one ComponentData whose type is ARRAY_OBJECT, whose source is DATA, and whose expression equals getDefaultValue(). It should also check that the returned list accepts an extra element, so the mutability callers may rely on stays in place.

@@ -15,6 +15,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Returns null, so callers get no clear expressions.
+     * Gives one ARRAY_OBJECT entry whose expression is the empty array from getDefaultValue, so
+     * clearing the component resets the "value" item to no candidates. dataitems is ignored, as in
+     * setValue. The returned list is mutable.
      */
     public List<ComponentData> getClearValue(List<String> dataitems) throws LcdpException {
-        return null;
+        List<ComponentData> clearValues = new ArrayList<>(1);
+        clearValues.add(new ComponentData(
+                ComponentData.DataTypeEnum.ARRAY_OBJECT,
+                ComponentData.DataItemSourceEnum.DATA,
+                getDefaultValue()
+        ));
+        return clearValues;
     }
 
     /**
